This day-2 exercise screen always shows the same 72 exercises: the dumbbell-style man_m7 set, then the barra_m7 set, then the z set. A host that wants a shorter list, such as only the barra and z exercises, has no way to ask for one. It would have to copy the whole fragment and its 72 hard-coded entries.

The host should be able to choose which of the three groups appear when it creates the screen. The groups must keep their current order. A screen created the usual way, with no choice made, must still show all 72 entries exactly as today. Tapping an entry must still store the same values.

Today onCreateView calls prepareWordsList, and that single method appends every entry unconditionally. It adds 38 man_m7 entries, then 22 barra_m7 entries, then 12 entries built from z resources. Nothing the host passes in can influence it, and the fragment reads no arguments at all. The only way to get a different list is another fragment class with its own copy of the data. That is exactly the duplication a screen made of 72 near-identical constructor calls should not invite.

The three groups are already separated in the source by blank lines and comments, and each group follows its own pattern. The man group repeats the name resource as the fifth argument and uses suffixes 51 to 79 and 90 to 98. The barra group uses suffixes 1 to 22. The z group uses separate Desc_ resources and suffixes 39 to 50. The groups are therefore natural units for a selection, and I can give each one its own method without touching any entry.

Concretely, prepareWordsList becomes a short dispatcher. It reads a mask and calls addManWords, addBarraWords and addZWords in that fixed order, but only for the bits that are set. Splitting at the existing group boundaries means every Word line stays byte for byte the same, at the same indentation. I only close one method and open the next where the blank-line gaps already sit.

I considered the other shape the code suggests. That shape would add everything as today, remember where each group starts, and clear the unwanted sublists afterwards. It builds objects only to throw them away, and it makes the positions harder to reason about. Wrapping each group in an if block would instead re-indent about a hundred unchanged lines for no gain. Separate methods are the cheapest readable option.

For the selection itself I use an int bit mask in the fragment arguments, under a public ARG_GROUPS key. The public constants GROUP_MAN, GROUP_BARRA and GROUP_Z are 1, 2 and 4, and GROUP_ALL is their union. A static newInstance(int) stores the mask in a Bundle and calls setArguments. That is the standard way to parameterise a fragment: the arguments survive recreation by the framework, unlike constructor parameters. Bundle is already imported for onCreateView, so no new import is needed. The implicit no-argument constructor stays, so any host that instantiates the fragment directly keeps working.

A mask can name several groups at once, which covers "barra and z only" without needing an enum per combination. The order of the appended groups never depends on the order of the bits. It is always man, then barra, then z, as on screen today.

Reading the mask lives in a small getSelectedGroups helper. If getArguments returns null, the result is GROUP_ALL. Otherwise the stored int is masked with GROUP_ALL, so unknown bits are dropped. If nothing is left, GROUP_ALL is returned again. That last rule is deliberate: a caller that passes 0 or a stray value like 8 gets the full list rather than an empty screen with only a banner. An empty list would also make any tap impossible, so there is nothing useful to preserve there.

Take the default case, a fragment created with no arguments. Under the present code the list has 72 rows: position 0 is man_m7_1, 38 is barra_m7_1, 60 is z02 and 71 is z105. Under the new code getSelectedGroups returns 7. All three add methods run in the same order, so the rows and positions are identical.

Now take newInstance(GROUP_BARRA | GROUP_Z), a mask of 6. Today that is impossible. With the change, only addBarraWords and addZWords run, giving 34 rows. Position 0 is barra_m7_1, position 21 is barra_m7_22, position 22 is z02 and position 33 is z105. newInstance(0) and newInstance(8) both fall back to all 72 rows.

itemClicked needs no logic change. It indexes wordsList with the position the adapter reports, and the adapter was handed this same list object. The positions therefore always match the filtered list. A tap on a given exercise writes the same nine values under the same keys in "spWords", whichever groups are shown, so WordActivity and whatever else reads that file see no difference. I am not adding a new preference key, so the stored format stays as it is.

Several comments state fixed positions that become conditional, and I have to mend them. The file header speaks of a list of 72 entries. The layout-manager comment in onCreateView says position 71 is the last row. The itemClicked Javadoc gives the bound as 0..71 with fixed example positions. The prepareWordsList Javadoc lists positions per group. The group comments say the barra group begins at 38 and that the last entries sit at 37, 59 and 71. Each of these becomes "when every group is shown" or is restated relative to the size of wordsList. I add a filtered example to itemClicked so the relative indexing is explicit.

The one-time nature of prepareWordsList does not change: it still never clears the list. Since the method is only called from onCreateView right after a fresh ArrayList is created, calling it once per view creation stays correct. The arguments are read at that moment, so the mask in force is whatever the host set before the fragment was added.

A test should pin down the default path first. A fragment without arguments must produce 72 entries, with man_m7_1, barra_m7_1 and z02 at positions 0, 38 and 60. It should then check a mask of GROUP_BARRA | GROUP_Z for 34 entries, with barra_m7_1 at 0 and z02 at 22. Masks of 0 and 8 should each yield 72 entries, and a mask of GROUP_Z alone should yield 12 entries starting with z02. Finally, tapping position 0 in the filtered fragment should write barra_m7_1's values, including the string "D2_M7_Notas_1" under "notas". That proves the click handler indexes the filtered list rather than the full one.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column scrolling list of 72 exercise entries, each a Word built from resource ids
+ * Shows a single-column scrolling list of up to 72 exercise entries (all three groups by default,
+ * or only the groups chosen through newInstance), each a Word built from resource ids
  * and strings, with an ad banner at the bottom of the screen. onCreateView inflates the layout,
  * starts the banner load, opens the "spWords" preferences file, attaches a RecyclerAdapter5 to an
  * empty list and then fills that same list in prepareWordsList. When the adapter reports a tap,
@@ -60,6 +61,33 @@
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
     /**
+     * Argument key holding a bit mask of the groups to show; it is read each time the view is
+     * created.
+     */
+    public static final String ARG_GROUPS = "groups";
+    /** The 38 man_m7 entries. */
+    public static final int GROUP_MAN = 1;
+    /** The 22 barra_m7 entries. */
+    public static final int GROUP_BARRA = 1 << 1;
+    /** The 12 entries built from z resources. */
+    public static final int GROUP_Z = 1 << 2;
+    /** Every group; this is what a fragment created without arguments shows. */
+    public static final int GROUP_ALL = GROUP_MAN | GROUP_BARRA | GROUP_Z;
+
+    /**
+     * Creates a fragment that lists only the groups set in the mask, always in the order man, barra,
+     * z. Bits outside GROUP_ALL are ignored, and a mask holding none of the three bits shows every
+     * group, so the list is never left empty.
+     */
+    public static MiRutina1Frag5 newInstance(int groups) {
+        MiRutina1Frag5 fragment = new MiRutina1Frag5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Backing data for the rows; the positions the adapter reports index straight into it, so its
      * insertion order is the on-screen order.
      */
@@ -94,7 +122,7 @@
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // A span count of 1 makes the grid a single vertical column: position 0 is the top row and
-        // position 71 the last one.
+        // position wordsList.size() - 1 the last one (71 when every group is shown).
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -107,10 +135,11 @@
     }
 
     /**
-     * Receives the tapped row index from RecyclerAdapter5; it must be in 0..71, the size of
-     * wordsList, or get throws IndexOutOfBoundsException. For example, position 0 selects the
-     * man_m7_1 entry, position 38 the barra_m7_1 entry and position 60 the z02 entry, following
-     * the order prepareWordsList adds them in.
+     * Receives the tapped row index from RecyclerAdapter5; it must be below the size of wordsList
+     * (72 when every group is shown), or get throws IndexOutOfBoundsException. With every group
+     * shown, position 0 selects the man_m7_1 entry, position 38 the barra_m7_1 entry and position
+     * 60 the z02 entry; with only GROUP_BARRA | GROUP_Z, position 0 selects barra_m7_1 and
+     * position 22 selects z02, following the order prepareWordsList adds them in.
      */
     @Override
     public void itemClicked(View view, int position) {
@@ -156,12 +185,29 @@
     }
 
     /**
-     * Appends 72 entries in three groups and never clears the list, so calling it a second time
-     * would add every entry again. First come 38 entries named man_m7_1 to man_m7_38 (positions 0
-     * to 37), then 22 named barra_m7_1 to barra_m7_22 (positions 38 to 59), then 12 using z
-     * resources (positions 60 to 71). Every entry passes R.string.musculo_7 as its third argument.
+     * Appends the entries of each selected group and never clears the list, so calling it a second
+     * time would add them again. Groups keep a fixed order: the 38 entries named man_m7_1 to
+     * man_m7_38, then the 22 named barra_m7_1 to barra_m7_22, then the 12 using z resources. With
+     * every group selected that makes 72 entries, at positions 0 to 37, 38 to 59 and 60 to 71.
+     * Every entry passes R.string.musculo_7 as its third argument.
      */
     private void prepareWordsList() {
+        int groups = getSelectedGroups();
+        if ((groups & GROUP_MAN) != 0) {
+            addManWords();
+        }
+        if ((groups & GROUP_BARRA) != 0) {
+            addBarraWords();
+        }
+        if ((groups & GROUP_Z) != 0) {
+            addZWords();
+        }
+    }
+
+    /**
+     * Appends the 38 man_m7 entries, which always come first when their group is shown.
+     */
+    private void addManWords() {
 
         // In this group the second and fifth arguments are the same string resource, and the last
         // four string arguments share one numeric suffix, 51 for this first entry.
@@ -277,17 +323,18 @@
         wordsList.add(word92);
 
         Word word93 = new Word("OJ6o09ePM4s", R.string.man_m7_38,R.string.musculo_7, "man_m7_38.gif", R.string.man_m7_38, "D2_M7_Notas_98", "D2_M7_Reps_98", "D2_M7_Series_98", "D2_M7_Peso_98");
-        // Last entry of the first group, at list position 37.
+        // Last entry of the man group, at list position 37 when every group is shown.
         wordsList.add(word93);
-
-
-
-
-
-
-
-        // Although its variable names start at word0, this group begins at list position 38, right
-        // after the 38 entries above; its string suffixes run from 1 to 22.
+    }
+
+    /**
+     * Appends the 22 barra_m7 entries, after the man entries when both groups are shown.
+     */
+    private void addBarraWords() {
+
+        // Although its variable names start at word0, this group begins right after the man entries
+        // (at list position 38 when they are shown, at 0 otherwise); its string suffixes run from 1
+        // to 22.
         Word word0 = new Word("mpffm4_mJKE", R.string.barra_m7_1,R.string.musculo_7, "barra_m7_1.gif", R.string.barra_m7_1, "D2_M7_Notas_1", "D2_M7_Reps_1", "D2_M7_Series_1", "D2_M7_Peso_1");
         wordsList.add(word0);
 
@@ -352,11 +399,14 @@
         wordsList.add(word20);
 
         Word word21 = new Word("G82bd1oOk1E", R.string.barra_m7_22,R.string.musculo_7, "barra_m7_22.gif", R.string.barra_m7_22, "D2_M7_Notas_22", "D2_M7_Reps_22", "D2_M7_Series_22", "D2_M7_Peso_22");
-        // Last entry of the second group, at list position 59.
+        // Last entry of the barra group, at list position 59 when every group is shown.
         wordsList.add(word21);
-
-
-
+    }
+
+    /**
+     * Appends the 12 entries built from z resources, always after any man and barra entries.
+     */
+    private void addZWords() {
 
         // In this group the fifth argument is a separate Desc_ resource rather than repeating the
         // name resource, and the string suffixes run from 39 to 50.
@@ -393,11 +443,24 @@
         Word word50 = new Word("zZxMxLtjVgI", R.string.z101, R.string.musculo_7,"z101.gif", R.string.Desc_z101, "D2_M7_Notas_49", "D2_M7_Reps_49", "D2_M7_Series_49", "D2_M7_Peso_49");
         wordsList.add(word50);
 
-        // Final entry, at list position 71, making the list 72 long.
+        // Last entry of the z group, at list position 71 when every group is shown, making the list
+        // 72 long.
         Word word51 = new Word("Yas0kF33MVE", R.string.z105, R.string.musculo_7,"z105.gif", R.string.Desc_z105, "D2_M7_Notas_50", "D2_M7_Reps_50", "D2_M7_Series_50", "D2_M7_Peso_50");
         wordsList.add(word51);
-
-
+    }
+
+    /**
+     * Reads the group mask from the fragment arguments. A fragment created without arguments, or
+     * with a mask holding none of the three group bits, shows every group; bits outside GROUP_ALL
+     * are dropped.
+     */
+    private int getSelectedGroups() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return GROUP_ALL;
+        }
+        int groups = args.getInt(ARG_GROUPS, GROUP_ALL) & GROUP_ALL;
+        return groups == 0 ? GROUP_ALL : groups;
     }
 
 
